The permission helpers in BaseActivity leave almost nothing in logcat, which makes permission problems hard to follow. When a feature says a permission was refused, there is no trace of which permissions were sent to the system, or of whether the answer came back at once because everything was already granted. Nothing records that the user dismissed the explanation dialog, which means the listener is never called. An interrupted or unmatched system answer quietly turns into "granted", and listener failures go to stderr instead of logcat. Each step of a request should leave a readable trace, and behaviour should stay as it is.

Permissions go through getPermissions, with or without an explanation dialog, and come back through onRequestPermissionsResult. That method maps the system's answer onto the static needPermissins array and calls the listener. Along this whole path, the only diagnostic is e.printStackTrace() when the listener throws. Everything else is silent, and several outcomes look the same from outside. The listener can get all GRANTED because nothing had to be requested. It can get all GRANTED because the system sent back empty arrays. It can be skipped because the user pressed 不同意. It can also be skipped because the activity was finishing and the dialog was never shown.

Some of these are real traps, and they follow from the code itself. The result array starts with every slot set to PERMISSION_GRANTED, and only names found in the answer are overwritten. The platform answers with empty arrays when a request is interrupted, so in that case the listener is told everything was granted. needPermissins is static and shared between instances, so an answer can arrive for a request that a later call has already replaced. Its names then match nothing and are dropped without a word. The explanation dialog is shown only when !isFinishing(). Its cancel button just dismisses it. In both cases the listener is never called.

I keep every decision exactly as it is and only add log lines at the points where the path branches. A guard that rejects empty answers would also help, but that changes what listeners receive. Subclasses rely on today's results: some activities pass the result straight to their own onResult handlers, and one calls super.onRequestPermissionsResult. So this stays diagnostics only. I use one tag, "Permissions", and pass string literals directly, the way the file already does with "ErrorDialog" and "lgb". The array contents go through Arrays.toString, so java.util.Arrays has to be imported.

In the two-argument getPermissions, I log the subset being requested next to the full request just before requestPermissions. In the else branch, I log that everything was already granted, and whether a listener exists to be told. The four-argument version gets the same already-granted line. It also logs which branch it takes. On the rationale branch it names the first permission and the list it requests again. On the dialog branch it names the list that will be requested if the user agrees. Pressing 不同意 logs a warning that the listener is not called. The show guard gets an else that warns when the dialog is skipped. Since the dialog is created just before the check, isShowing() is false there, so that else is reached only when the activity is finishing.

In onRequestPermissionsResult, I first log the raw permissions and grantResults together with the stored request. That line comes before new int[needPermissins.length], so if the static array is somehow null, logcat shows it right before the crash. A zero-length answer gets a warning that everything will still be reported as granted. In the matching loop, a local flag records whether a name matched. Any name that matches nothing is logged with a warning that its result is ignored. This does not change the break, the ignore-case comparison or the duplicate handling. After the loop I log the mapped result. If there is no listener, a warning says the result is dropped. The printStackTrace in the catch becomes Log.e with the exception, and the comment saying exceptions are "printed" is changed to "logged". They are still caught and still not rethrown.

Example one: needPermissins is [CAMERA, RECORD_AUDIO], only RECORD_AUDIO is missing, and the user denies it. Today the listener gets [0, -1] and nothing is logged. With the change it still gets [0, -1]. Logcat shows the request for [RECORD_AUDIO] out of [CAMERA, RECORD_AUDIO], then the raw answer [RECORD_AUDIO] / [-1], then the mapped result [0, -1].

Example two: the same request is interrupted and the system answers with empty arrays. Today the listener silently gets [0, 0]. It still gets [0, 0], but a warning now says the answer was empty and that every entry is being reported as granted.

A test should fix the result arrays for these cases, so that the extra logging is shown not to change them. It should check the full grant, the partial denial, the empty answer and an unmatched name. It should also check that a listener which throws is still swallowed. Finally, it should confirm that declining the dialog, or calling while the activity is finishing, still never reaches the listener.

@@ -38,6 +38,7 @@
 import com.galtatec.lib_common.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -159,9 +160,13 @@
             }
             // PERMISSON_REQUESTCODE must match the check in onRequestPermissionsResult, or the
             // listener is never called.
+            Log.d("Permissions", "getPermissions: requesting " + Arrays.toString(permissionArr)
+                    + " of " + Arrays.toString(requestPermissions));
             ActivityCompat.requestPermissions(BaseActivity.this, permissionArr, PERMISSON_REQUESTCODE);   //请求权限
 
         } else {                                            //没有要开通的权限
+            Log.d("Permissions", "getPermissions: already granted " + Arrays.toString(requestPermissions)
+                    + (permissionListener != null ? ", reporting at once" : ", no listener to report to"));
             if (permissionListener != null) {
                 int[] arr=new int[needPermissins.length];
                 for (int i=0;i<arr.length;i++){
@@ -195,18 +200,23 @@
             // Only the first denied permission is tested. When the rationale applies, a toast is
             // shown and the permissions are requested again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionList.get(0))) {          //如果点过杯拒绝了
+                Log.d("Permissions", "getPermissions: rationale for " + permissionList.get(0)
+                        + ", requesting again " + permissionList);
                 Toast.makeText(BaseActivity.this, content, Toast.LENGTH_SHORT).show();
                 ActivityCompat.requestPermissions(BaseActivity.this, permissionList.toArray(new String[0]), PERMISSON_REQUESTCODE);   //请求权限
             } else {
                 // Without a rationale (a first request, or the user chose not to be asked again) a
                 // local dialog is shown. Declining only dismisses it, so the listener is not
                 // called on that path.
+                Log.d("Permissions", "getPermissions: explanation dialog before requesting " + permissionList);
                 final SweetAlertDialog pDialog=new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
                 pDialog.setTitleText(title);
                 pDialog.setContentText(content);
                 pDialog.setCancelButton("不同意", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Log.w("Permissions", "getPermissions: explanation declined for " + permissionList
+                                + ", listener is not called");
                         pDialog.dismiss();
                     }
                 });
@@ -227,9 +237,14 @@
                 if (!pDialog.isShowing()&&!isFinishing()) {
                     pDialog.setCancelable(false);
                     pDialog.show();
+                } else {
+                    Log.w("Permissions", "getPermissions: activity is finishing, explanation dialog not shown for "
+                            + permissionList + ", listener is not called");
                 }
             }
         } else {                                            //没有要开通的权限
+            Log.d("Permissions", "getPermissions: already granted " + Arrays.toString(requestPermissions)
+                    + (permissionListener != null ? ", reporting at once" : ", no listener to report to"));
             if (permissionListener != null) {
                 int[] arr=new int[needPermissins.length];
                 for (int i=0;i<arr.length;i++){
@@ -250,6 +265,15 @@
             , @NonNull int[] grantResults) {
 
         if (requestCode == PERMISSON_REQUESTCODE) {
+            Log.d("Permissions", "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions)
+                    + " grantResults=" + Arrays.toString(grantResults)
+                    + " stored request=" + Arrays.toString(needPermissins));
+            if (permissions.length == 0) {
+                // The system answers with empty arrays when the request is interrupted; every slot
+                // below then keeps GRANTED.
+                Log.w("Permissions", "onRequestPermissionsResult: empty answer, the request was probably interrupted; "
+                        + "all entries are still reported as granted");
+            }
             // Every slot starts as granted, and only slots whose names appear in the system's
             // answer are overwritten. Permissions that were already granted, and so were not
             // requested again, keep GRANTED. Example: needPermissins [CAMERA, RECORD_AUDIO] with
@@ -260,24 +284,34 @@
             }
            for (int i = 0; i < permissions.length; i++)                                        // 遍历权限
             {
+                boolean matched = false;
                 // Names are compared ignoring case, and the loop stops at the first match, so a
                 // later duplicate entry in needPermissins keeps its initial GRANTED value.
                 for (int j = 0; j < needPermissins.length; j++) {// 将请求到的权限状态对应到名称
                     if (permissions[i].equalsIgnoreCase(BaseActivity.needPermissins[j])) {     //如果请求到的权限与所有名称中的某个名称相符
                         result[j]=grantResults[i];
+                        matched = true;
                         break;
                     }
                 }
-
-            }
+                if (!matched) {
+                    Log.w("Permissions", "onRequestPermissionsResult: " + permissions[i]
+                            + " is not in the stored request, its result is ignored");
+                }
+
+            }
+            Log.d("Permissions", "onRequestPermissionsResult: mapped " + Arrays.toString(needPermissins)
+                    + " -> " + Arrays.toString(result));
             if (listener != null) {
-                // Exceptions thrown by the listener are caught and printed, so a failing callback
+                // Exceptions thrown by the listener are caught and logged, so a failing callback
                 // does not propagate out of the permission result.
                 try {
                     listener.onResult(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("Permissions", "onRequestPermissionsResult: listener threw", e);
+                }
+            } else {
+                Log.w("Permissions", "onRequestPermissionsResult: no listener, result is dropped");
             }
 
         }
